GroupInfo can only take its member list as a whole. When one person joins, leaves or changes, or when the group gets a new owner, the caller has to supply or edit the full list and sort it again, and that sort empties the live list before refilling it.

Let callers apply a single join, update, departure or ownership handover directly. The list must keep its order of owner first, current user second, then earliest joiner, without being emptied. Full sorting must give the same result as today, and parcelling must stay consistent while members change.

The member order in this class exists only as the procedure inside sortGroupMemberByJoinTime. It copies groupMembers, pulls the owner and the current user out of the copy with an iterator, sorts the rest by joinTime, puts the two back at the front, and hands the result to setGroupMembers. That procedure can order a complete list, but it cannot say where one particular member belongs.

That is why a single join is awkward. Suppose the live list is [O, S, B, A], where O is the owner, S is the current user, B has joinTime 2 and A has joinTime 5, and C joins with joinTime 3. Today a caller can append C, which gives [O, S, B, A, C], and then sort. The sort clears the live list and refills it, so another thread that reads at the wrong moment finds no members at all, just because one person joined.

An ownership handover has a similar gap. Assigning ownerUserid changes the answer of isOwner at once, because isOwner compares the current user's id with that field. The list, however, keeps the former owner at index 0 until somebody remembers to sort it again.

I want three operations on the live list: put a member, remove a member by userid, and change the owner. One option is to write each of them as a change followed by a full sort. That is short, but it keeps the moment in which the list is empty. Another option is to build a new list and assign it to groupMembers. Readers would then always see a complete list, but any caller that holds the list from getGroupMembers would silently stop receiving changes. I therefore modify the existing list in place.

To do that, the order has to become something that two places can use. I move it into a private comparator, MemberOrder, which first compares a rank (owner, current user, everyone else) and then joinTime. The sort and the insertion both use it, so they cannot drift apart. It takes the owner id and the current user's id once, when it is created. A change of either id during a sort therefore cannot make the comparator contradict itself. Both ids are nullable there, because Gson can store a JSON null in ownerUserid, and TextUtils.equals accepts null.

The rewritten sort has to return exactly what the present one returns. The present loop drops null entries, and if several entries match the owner or the current user, it keeps only the last one. The new loop does the same: when it meets an entry with one of those two ranks, it discards an earlier entry of that rank before adding the new one. The owner is still checked first, so a current user who owns the group ranks as owner. Since sortWith is stable, members with equal joinTime still keep their list order. Unsorted input of A, B, O and S still becomes [O, S, B, A].

putGroupMember looks for the first member that sorts after the new one and inserts in front of it, or appends if there is none. For C with joinTime 3 and the list [O, S, B, A], that member is A at index 3, so the result is [O, S, B, C, A]. A newcomer whose joinTime equals an existing one goes after it, which is also what appending and sorting would produce. If the list has never been sorted, the other members stay where they are, and the sort remains the way to establish the order.

An update of an existing member needs some care. If the replacement has the same rank and the same joinTime, it takes over the old index with a single set, so readers never miss that member. If its position may differ, the old entry is removed and the new one is inserted. A reader can then briefly miss that one member, but the rest of the list stays. When the caller passes the very object that is already in the list, comparing it with itself says nothing about its position, so that case always goes through remove and insert.

Removal works by userid and takes out every entry with that id, so no duplicate of a departed member stays behind. It returns whether anything was found. I use removeAt in a loop because each call is one complete list operation, whereas Kotlin's predicate form of removeAll moves elements around one by one in a random-access list. An empty or null id matches nobody; otherwise two entries without an id could replace each other.

changeOwner remembers the former owner's entry, assigns ownerUserid, and then puts the former and the new owner back in turn. Take [O, S, B, C, A] with O's joinTime equal to 1, and hand the group to A. O first moves behind S, which gives [S, O, B, C, A], and then A moves to the top, which gives [A, S, O, B, C]. If the new owner is not in the list yet, the former owner still loses the top place, and the new owner goes first when that member is put later. The owner match in the order stays case-sensitive, so the comment in isOwner only needs to point to the new location of that match.

In-place changes also need a common lock. If a put ran between the clear and the refill in setGroupMembers, the newcomer would be inserted into an empty list and the others would be appended behind it. I therefore mark setGroupMembers and removeUserResource as synchronized, like the new functions. The monitor is reentrant, so the sort can still call setGroupMembers, and changeOwner can call putGroupMember. Callers of the two existing functions may now wait briefly for another writer, but their results are the same.

writeToParcel has a related weakness that single-member changes would expose more often. It writes groupMembers.size and then iterates over the live list. If a member arrives between those two steps, the count no longer matches the members that follow, and every later field is read from the wrong position. Taking one copy and using it for both the count and the loop solves this. The fields and their order in the parcel stay the same.

One limit remains. On a CopyOnWriteArrayList, a reader's iteration is safe during these changes. Gson probably assigns an ordinary list to the field, though, and iterating over such a list while another thread modifies it can still throw. Clearing and refilling the list carries that same risk today, so I leave the choice of list type alone. Code that modifies the public groupMembers field directly also bypasses the lock.

Tests should first pin the sort: the A, B, O, S example, duplicate owner entries, a null entry, equal join times, and a current user who is also the owner. For puts, they should cover insertion in the middle and at the end, replacement at the same position, and the same object with a changed joinTime. They should also cover removal of a known, an unknown and an empty id, and a handover to another member, to the current user and to somebody not yet listed. A parcel round trip after a put should return the members in the same order.

@@ -2,7 +2,9 @@
  * Models one chat group as Gson maps it from JSON field names, with Parcelable support and status
  * checks against the current user's id. Members sit in a CopyOnWriteArrayList, and
  * sortGroupMemberByJoinTime builds a sorted copy that it hands to setGroupMembers, which clears
- * and refills the live list. writeToParcel and CREATOR must keep the same field order.
+ * and refills the live list. putGroupMember, removeGroupMember and changeOwner modify the live list
+ * in place instead, following the same MemberOrder as the sort. writeToParcel and CREATOR must keep
+ * the same field order.
  */
 package com.wellatro.telvora.chat.data
 
@@ -71,13 +73,14 @@
      */
     fun isOwner(): Int {
         // Compares ignoring case, so an owner id that differs only in letter case still counts,
-        // unlike the case-sensitive owner match in sortGroupMemberByJoinTime.
+        // unlike the case-sensitive owner match in MemberOrder.
         return if (UserInfoServiceManager.instance.userId3.equals(ownerUserid, true)) 1 else 0
     }
 
     /**
      * 将群成员清空
      */
+    @Synchronized
     fun removeUserResource() {
         groupMembers.clear()
     }
@@ -87,6 +90,7 @@
     /**
      * 只设置群成员
      */
+    @Synchronized
     fun setGroupMembers(list: List<GroupMembers>) {
         // Clears before copying, so passing the list returned by getGroupMembers would leave it
         // empty; callers must pass a separate list, as the sort does.
@@ -102,44 +106,79 @@
         if (groupMembers.isEmpty()) return
         // Sorting a snapshot means the live list is replaced in one setGroupMembers call at the
         // end.
-        val list = ArrayList(groupMembers)
-        var ownerMember: GroupMembers? = null
-        var selfMember: GroupMembers? = null
-        val li = list.iterator()
-        while (li.hasNext()) {
-            val next = li.next()
+        val snapshot = ArrayList(groupMembers)
+        val order = memberOrder()
+        val list = ArrayList<GroupMembers>(snapshot.size)
+        for (next in snapshot) {
             // Null entries are dropped from the result.
-            if (next == null) {
-                li.remove()
-            } else if (TextUtils.equals(next.userid, ownerUserid)) {
-                // The owner is checked first, so a user who owns the group is placed once, as
-                // owner; if several entries match, each is removed and only the last is kept.
-                ownerMember = next
-                li.remove()
-            } else if (TextUtils.equals(next.userid, UserInfoServiceManager.instance.userId3)) {
-                selfMember = next
-                li.remove()
+            if (next == null) continue
+            // Owner and self are placed once each; if several entries match, the last is kept.
+            val rank = order.rankOf(next)
+            if (rank != RANK_OTHER) list.removeAll { order.rankOf(it) == rank }
+            list.add(next)
+        }
+        // sortWith is stable, so equal times keep their list order. Members A (joinTime 5),
+        // B (joinTime 2), owner O and self S become [O, S, B, A].
+        list.sortWith(order)
+        setGroupMembers(list)
+    }
+
+    /**
+     * 新增群成员，已存在则更新，并保持排序位置
+     */
+    @Synchronized
+    fun putGroupMember(member: GroupMembers) {
+        val order = memberOrder()
+        val oldIndex = indexOfMember(member.userid)
+        if (oldIndex >= 0) {
+            val old = groupMembers[oldIndex]
+            // An object always compares equal to itself, even when its place is out of date, so
+            // only a different object may simply take over the old place.
+            if (old !== member && order.compare(old, member) == 0) {
+                groupMembers[oldIndex] = member
+                return
             }
-        }
-        // Ascending joinTime puts the earliest joiner first; sortWith is stable, so equal times
-        // keep their list order.
-        list.sortWith(Comparator { p0, p1 ->
-            when {
-                p0 == null -> -1
-                p1 == null -> 1
-                else -> p0.joinTime.compareTo(p1.joinTime)
-            }
-        })
-        // Self is inserted before the owner so the owner ends at index 0 and self at index 1:
-        // members A (joinTime 5), B (joinTime 2), owner O and self S become [O, S, B, A].
-        if (selfMember != null) {
-            list.add(0, selfMember)
-        }
-        if (ownerMember != null) {
-            list.add(0, ownerMember)
-        }
-        setGroupMembers(list)
-    }
+            removeGroupMember(member.userid)
+        }
+        // Inserted before the first member that sorts after it, so equal times keep their order.
+        val index = groupMembers.indexOfFirst { it != null && order.compare(it, member) > 0 }
+        if (index < 0) groupMembers.add(member) else groupMembers.add(index, member)
+    }
+
+    /**
+     * 按用户id移除群成员，返回是否有成员被移除
+     */
+    @Synchronized
+    fun removeGroupMember(userid: String?): Boolean {
+        var index = indexOfMember(userid)
+        val found = index >= 0
+        while (index >= 0) {
+            groupMembers.removeAt(index)
+            index = indexOfMember(userid)
+        }
+        return found
+    }
+
+    /**
+     * 更换owner，新旧owner各自移到对应的排序位置
+     */
+    @Synchronized
+    fun changeOwner(newOwnerUserid: String) {
+        if (newOwnerUserid == ownerUserid) return
+        val oldOwner = groupMembers.getOrNull(indexOfMember(ownerUserid))
+        // Assigned before the moves, because putGroupMember ranks members by the current owner.
+        ownerUserid = newOwnerUserid
+        oldOwner?.let { putGroupMember(it) }
+        groupMembers.getOrNull(indexOfMember(newOwnerUserid))?.let { putGroupMember(it) }
+    }
+
+    private fun indexOfMember(userid: String?): Int {
+        // An empty id matches nobody, so entries without an id never replace one another.
+        if (TextUtils.isEmpty(userid)) return -1
+        return groupMembers.indexOfFirst { it != null && TextUtils.equals(it.userid, userid) }
+    }
+
+    private fun memberOrder() = MemberOrder(ownerUserid, UserInfoServiceManager.instance.userId3)
 
     override fun describeContents(): Int = 0
 
@@ -147,9 +186,11 @@
         dest.writeString(groupId)
         dest.writeString(groupName)
         dest.writeString(coverUrl)
-        // The count precedes the members so CREATOR knows how many to read back.
-        dest.writeInt(groupMembers.size)
-        for (member in groupMembers) {
+        // The count precedes the members so CREATOR knows how many to read back. Both come from
+        // one copy, so a member put or removed meanwhile cannot make them disagree.
+        val members = ArrayList(groupMembers)
+        dest.writeInt(members.size)
+        for (member in members) {
             member.writeToParcel(dest, flags)
         }
         dest.writeInt(mute)
@@ -167,7 +208,33 @@
         dest.writeLong(updateTime)
     }
 
+    /**
+     * 群成员的排序规则：owner置顶，自己其次，其余按入群时间升序
+     */
+    private class MemberOrder(
+        // Nullable because Gson can store a JSON null in GroupInfo.ownerUserid.
+        private val ownerUserid: String?,
+        private val selfUserid: String?
+    ) : Comparator<GroupMembers> {
+
+        // The owner is checked first, so a user who owns the group ranks as owner.
+        fun rankOf(member: GroupMembers): Int = when {
+            TextUtils.equals(member.userid, ownerUserid) -> RANK_OWNER
+            TextUtils.equals(member.userid, selfUserid) -> RANK_SELF
+            else -> RANK_OTHER
+        }
+
+        override fun compare(p0: GroupMembers, p1: GroupMembers): Int {
+            val byRank = rankOf(p0).compareTo(rankOf(p1))
+            return if (byRank != 0) byRank else p0.joinTime.compareTo(p1.joinTime)
+        }
+    }
+
     companion object {
+        private const val RANK_OWNER = 0
+        private const val RANK_SELF = 1
+        private const val RANK_OTHER = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupInfo> = object : Parcelable.Creator<GroupInfo> {
             override fun createFromParcel(source: Parcel): GroupInfo {
